A doctor–patient link knows who sent the request and what state it is in, but not whose move it is. An open request shows 待确认 to the side that asked and to the side that has to answer, and a refused one reads the same for both.

A link should be able to tell which side still owes an answer, give a state label worded for the side reading it, and take an answer only from the side being asked while the request is open. The existing label, setters and stored form must stay as they are.

The link already holds everything needed to tell whose turn it is. The requester says who asked, the state code says whether the request is still open, and REQUESTER defines exactly two sides, "doctor" and "public". What is missing is anything that combines them: getState and getStateName look only at the code, and the requester is just stored and handed back.

The label shows the gap best. getStateName maps State.REQUEST to 待确认 whoever is reading. For a doctor who has received a request that is a prompt to act; for the patient who sent it, it only means waiting. Refusal has the same problem: 已拒绝 does not say whether the reader refused or was refused.

Take a link with requester "public" and state 1, which is State.REQUEST. Today both apps get 待确认. With the new lines, getStateNameFor("public") gives 等待对方确认 and getStateNameFor("doctor") gives 待您确认. If the state becomes State.REFUSE, the same two calls give 对方已拒绝 and 您已拒绝. For State.APPROVE both still get 已确认, because agreement reads the same from either side.

I could make getStateName itself smarter, but it has no argument and the link does not know which app it is running in. Changing its texts would also alter what existing screens display. So it keeps its expression untouched, and the worded version is a separate method that takes the reader's side and falls back to getStateName whenever it has nothing more precise to say.

For naming the sides I reuse the REQUESTER strings and add no new type. Feedback and InstantMessage already define their patient user type as REQUESTER.PUBLIC, so these strings serve as user types elsewhere in the program, and a caller has the right value at hand. The small piece of logic about the two values, which one faces the other, belongs next to them, so otherSide goes inside REQUESTER. It returns null for anything that is neither value.

That null matters because setRequester stores whatever it is given. If a link carries a null requester, or some third string, I do not want to guess a side. isRequestedBy therefore first asks whether the side it is given is one of the two known values and only then compares it with the stored requester. A link with an unknown requester matches neither side, so getStateNameFor returns the neutral label and findAwaitedSide returns null. The comparison is exact and case-sensitive, so "Doctor" counts as unknown.

findAwaitedSide answers the central question: the side facing the requester while the state is REQUEST, otherwise null. isAwaiting is the yes-or-no form a screen needs when deciding whether to offer accept and refuse buttons. It rejects a null side explicitly. Without that check, a null argument would either throw or, with a null-tolerant comparison, match the null that means nobody is awaited.

The other half is recording the reply. Today setConfirmTime only stores a time, and the state is set by a separate call. The patient's doctor list does this by hand, choosing APPROVE or REFUSE from a flag and setting a confirm time. Nothing in the link relates the reply to the requester or to the request still being open. recordAnswer does both in one step and returns false, leaving the link untouched, when the side given is not the one being asked.

With the same link, requester "public" and state 1, recordAnswer("public", true, 5000) returns false, and the state stays 1 with the confirm time as it was. recordAnswer("doctor", true, 5000) returns true, sets State.APPROVE and a confirm time of 5000. A second call from the doctor returns false, since the request is no longer open, so the first answer and its time survive a double tap. Under the present setters every one of those calls would simply overwrite.

I return a boolean and do not throw. An answer that arrives late is an ordinary event in an app that also synchronises in the background, and the caller probably wants to refresh its row, not handle an exception. The plain setters stay unguarded on purpose: synchronisation probably has to copy whatever the server says, including moves this rule would not allow for a local user.

I add no field. The header comment says that writeToParcel and the Parcel constructor must handle the same twelve fields in the same order, and DoctorPatientDao rebuilds links from bytes, so saved records may depend on the current layout. Everything new is computed from the requester and the state, so neither the parcel nor a saved row has to change. For a similar reason the method without arguments is called findAwaitedSide and not getAwaitedSide: if some serialiser works from getters, which I would still have to check, a new getter would quietly add a property to what is sent or stored.

A fresh link has state 0, which equals none of the tested codes, so getStateName says 已删除. I leave that alone: state 0 is not an open request, nobody is awaited, and getStateNameFor gives the same 已删除. The doctor search builds a new link with requester "public"; whether it sets the state to REQUEST before anything displays the link still has to be checked before that screen uses the new label. The time passed to recordAnswer is stored unconverted, so callers must use the same clock they already use for setConfirmTime.

Two comments need attention. The header describes only getStateName, so it should also mention the answering side and the worded label. The comment on State names getStateName as the one thing relying on the codes; findAwaitedSide, getStateNameFor and recordAnswer now depend on them as well, and someone renumbering them should know that.

A test should run both requesters against REQUEST, APPROVE, REFUSE, DELETE and 0, and check the awaited side and the label for each reader. It should include a null and an unrecognised requester, and a null reader, all of which must give the plain getStateName text. For recordAnswer it should pin the wrong side, the right side with both outcomes, and a repeated answer, checking state and confirm time after every refusal to record. An assertion that getStateName still returns its four existing labels protects the screens that use it today.

@@ -1,7 +1,11 @@
 /*
  * A doctor–patient link record holding ids, the requester, request and confirm times, encounter
  * statistics, a state code and nested doctor and patient details. getStateName turns the state
- * code into a display label. It implements Parcelable so it can travel between Android components.
+ * code into a display label, and getStateNameFor words that label for the side reading it.
+ * findAwaitedSide tells which side still owes an answer to an open request, and recordAnswer takes
+ * an answer from that side only. All of this is derived from the requester and the state, so it
+ * needs no field of its own.
+ * It implements Parcelable so it can travel between Android components.
  * writeToParcel and the Parcel constructor must handle the same twelve fields in the same order,
  * or every value after the first mismatch is read into the wrong field.
  */
@@ -50,8 +54,32 @@
 		this.requester = requester;
 	}
 
+	/**
+	 * Tells whether the given side, one of the REQUESTER values, sent this request. A side that is
+	 * null or not a REQUESTER value never matches, even if the requester field holds the same text.
+	 */
+	public boolean isRequestedBy(String side) {
+		return REQUESTER.otherSide(side) != null && side.equals(requester);
+	}
+
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the side that still has to answer, as one of the REQUESTER values. The result is null
+	 * when the request is not open, or when the requester is not a known side.
+	 */
+	public String findAwaitedSide() {
+		return state == State.REQUEST ? REQUESTER.otherSide(requester) : null;
+	}
+
+	/**
+	 * Tells whether this link is waiting for an answer from the given side.
+	 */
+	public boolean isAwaiting(String side) {
+		// A null side must not match the null that findAwaitedSide uses for "nobody".
+		return side != null && side.equals(findAwaitedSide());
 	}
 
 	/**
@@ -63,6 +91,27 @@
 				: (state == State.APPROVE ? "已确认" : "已删除"));
 	}
 
+	/**
+	 * Returns the state label worded for the side reading it, one of the REQUESTER values. Only an
+	 * open or a refused request reads differently for the two sides; every other state, and any
+	 * link whose requester or viewer is not a known side, gets the label of getStateName.
+	 */
+	public String getStateNameFor(String viewer) {
+		boolean viewerAsked = isRequestedBy(viewer);
+		boolean viewerAnswers = isRequestedBy(REQUESTER.otherSide(viewer));
+		if (!viewerAsked && !viewerAnswers) {
+			return getStateName();
+		}
+		if (state == State.REQUEST) {
+			return viewerAsked ? "等待对方确认" : "待您确认";
+		}
+		if (state == State.REFUSE) {
+			// Only the side that was asked can refuse, so the requester is always the one refused.
+			return viewerAsked ? "对方已拒绝" : "您已拒绝";
+		}
+		return getStateName();
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -74,10 +123,26 @@
 	public static class REQUESTER {
 		public static final String DOCTOR = "doctor";
 		public static final String PUBLIC = "public";
-	}
-
-	/**
-	 * Integer state codes; getStateName relies on these exact values.
+
+		/**
+		 * Returns the side facing the given one, or null when the argument is neither DOCTOR nor
+		 * PUBLIC. The comparison is case-sensitive.
+		 */
+		public static String otherSide(String side) {
+			if (DOCTOR.equals(side)) {
+				return PUBLIC;
+			}
+			if (PUBLIC.equals(side)) {
+				return DOCTOR;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Integer state codes; getStateName relies on these exact values, and so do getStateNameFor,
+	 * findAwaitedSide and recordAnswer. Only REQUEST counts as open, that is, as still waiting for
+	 * an answer.
 	 */
 	public static class State {
 		public static final int REQUEST = 1;
@@ -132,6 +197,31 @@
 
 	public void setConfirmTime(long confirmTime) {
 		this.confirmTime = confirmTime;
+	}
+
+	/**
+	 * Records the answer of the given side to an open request: the state becomes APPROVE or REFUSE
+	 * and the confirm time is set along with it.
+	 * 
+	 * The answer is taken only from the side this link is waiting for. In any other case, such as
+	 * the requester answering its own request or a second answer to the same request, nothing
+	 * changes.
+	 * 
+	 * @param side
+	 *            the answering side, one of the REQUESTER values
+	 * @param approved
+	 *            true to approve the request, false to refuse it
+	 * @param confirmTime
+	 *            the time of the answer, stored as given, as in setConfirmTime
+	 * @return true if the answer was recorded, false if this side is not being waited for
+	 */
+	public boolean recordAnswer(String side, boolean approved, long confirmTime) {
+		if (!isAwaiting(side)) {
+			return false;
+		}
+		this.state = approved ? State.APPROVE : State.REFUSE;
+		setConfirmTime(confirmTime);
+		return true;
 	}
 
 	public DoctorInfo getDoctorInfo() {
